The factory picks what it builds from a bare integer code, and nothing checks that code. A mistyped or out-of-range code such as 19 quietly yields a main-thread Handler, so a caller expecting an executor or a map only fails much later, far from the cause. Codes 3, 13, 15 and 18 also have no shared instance, unlike every other code, so callers have to construct them from raw numbers. I want each code to have a readable name and a shared instance, and an unknown code to be rejected the moment the factory is created.

The class is a Function0 whose invoke switches on an int fixed at construction. The cases cover 0 to 18. Anything outside that range drops out of the switch to a final `return createMainHandler();`, and the comment beside it says so: codes outside 0 to 18 get a main-thread Handler. The field `code` is set straight from the constructor argument, after `super(0)`, with no check of any kind.

That fallback causes the trouble. Every code means something specific: a repository, a database, an MMKV store, an executor, a sign map, a SparseArray. Handing back a Handler for a code nobody defined is never what the caller wanted. The result is then usually cast or stored as a typed lazy value, so the mistake shows up as a ClassCastException at the first use of that value. That happens in whatever class owns the lazy, not here where the bad number was chosen. Take `new SearchServiceFactory(19).invoke()`. It returns a fresh Handler today and raises no complaint at all.

The numbers are also opaque. PlayOptions builds its lazy with `new SearchServiceFactory(3)`, and nothing at that call tells a reader it gets a SearchDiffCallback. The doc comment above the static fields states the gap plainly: no static instance exists for codes 3, 13, 15 or 18. Those four are the only codes that force callers back onto raw literals.

I want three things together, because they back each other up. I add a named public int constant for every code. I add a shared static instance for the four codes that lack one. The constructor rejects any code outside the valid range. Once every code has a name and an instance, nobody has to type a literal, and the range check catches anyone who still does.

For the names I follow what each case builds. Code 0 is CODE_SEARCH_REPOSITORY and 1 is CODE_VALNEVIO_DB. Code 3 is CODE_SEARCH_DIFF and 4 is CODE_EPISODE_DIFF, 5 is CODE_HASH_SET, 8 is CODE_RUN_CONFIG and 13 is CODE_GLOBAL_PREFS. Several codes build the same kind of object: 2, 10 and 12 give a main Handler, 9 and 11 a single-thread executor, 6 and 7 Unit, 16 and 17 a SparseArray, and 14 and 15 a sign map. All but the sign-map pair get the same base name with a letter suffix, so each code keeps a distinct name. Code 18 gets CODE_POOL_EXECUTOR, since createExecutor gives it the two-thread pool. The sign-map pair becomes CODE_SIGN_FLAG_1 and CODE_SIGN_FLAG_2, after the "1" and "2" values they produce. MIN_CODE and MAX_CODE, 0 and 18, state the accepted range in one place.

The constants are compile-time constants, so they are inlined. The static FACTORY_ initializers call the constructor during class initialization, and the range check reads MIN_CODE and MAX_CODE. Inlining means the check never sees an uninitialized value, whatever order the fields are declared in. I keep the existing FACTORY_ lines exactly as they are. Their names are public and other classes reference FACTORY_0, 1, 8, 14, 16 and 17, and `provider` stays tied to FACTORY_0. I only append FACTORY_3, FACTORY_13, FACTORY_15 and FACTORY_18 after FACTORY_17, built from the new constants. The comment over the block now says every code has a shared instance instead of naming the missing ones.

I check the range in the constructor, after `super(0)`, and throw IllegalArgumentException naming the bad code. I choose construction over invoke on purpose. A lazy built with a bad factory would otherwise wait until first access to fail. A static field such as `DEBUG_LOG` in PlayOptions would then fail on first read rather than when its class loads. Failing early ties the error to the line that picked the number.

Once the constructor guarantees 0 to 18, the fall-through after the switch in invoke cannot be reached. I replace it with an IllegalStateException rather than keep `createMainHandler()`. Leaving the Handler there would suggest a default that no longer exists, and the throw documents that every valid code must have a case. The old comment about codes outside 0 to 18 getting a Handler becomes false and goes. The class doc loses its sentence about the fall-through and says the constructor rejects such codes.

Inside invoke I tidy two places the new names make obviously awkward. The method assigns `result = Unit.INSTANCE` before the switch only so that cases 6 and 7 can return it. I drop that variable and have those two labels return `Unit.INSTANCE` directly, keeping the note that they have no other effect. The SparseArray cases 16 and 17 each compute `current == 16 ? capacity : capacity`, a conditional whose arms are both 5. I merge them under one pair of labels returning `new SparseArray(5)`. The byte-to-int widening produces the same capacity, so both codes still get a SparseArray with initial capacity 5. With those gone, the local `current` serves only as the switch subject, so the switch reads `this.code` directly.

All other cases keep their bodies. That covers the ValneVioDb lookup, MMKV.initialize before mmkvWithID, the shared-preferences name built from the given key, the diff callbacks with their arguments 1 and 7, and the delegation to createMainHandler, createExecutor and createSignParams. Only the labels change to the constants. The helper methods switch on literals too. I change their specific labels (10 and 12 in createMainHandler, 9 and 11 in createExecutor, 14 in createSignParams) to the constants and leave their defaults alone. These helpers are public and can be called on any instance, so the default arms still matter. The createExecutor doc, which says any other code such as 18 gets a pool of two, stays true.

For valid codes, nothing a caller receives changes. FACTORY_8 still yields the "RunConfig" MMKV store, and FACTORY_14 still yields a map whose "signFlag" is "1". FACTORY_16 and FACTORY_17 still give SparseArrays, and FACTORY_0 through `provider` still gives a new SearchRepository. `new SearchServiceFactory(3)` still works, and `FACTORY_3.invoke()` returns the same kind of SearchDiffCallback. The only behavioural difference is for codes below 0 or above 18. `new SearchServiceFactory(19)` now throws IllegalArgumentException with "Unknown SearchServiceFactory code 19" instead of producing an object whose invoke returns a Handler. No current user passes such a code.

The field doc for `code` gains a note that the value always lies between MIN_CODE and MAX_CODE. That makes the invariant visible at the field the switches read.

A test should pin down several things. Every constant from MIN_CODE to MAX_CODE constructs without error. Each new static instance invokes to the same type as a freshly constructed factory with that code: SearchDiffCallback for 3, a map with "signFlag" "2" for 15, and an ExecutorService for 18. Codes 6 and 7 return Unit.INSTANCE. Codes 16 and 17 return distinct empty SparseArrays on each call. Codes -1 and 19 are rejected at construction with IllegalArgumentException. The preferences case for 13 needs an application context, so it likely belongs in an instrumented test rather than a plain unit test.

@@ -2,10 +2,11 @@
  * Lazy initializer whose code, fixed at construction, selects what invoke returns. Codes select
  * among a SearchRepository, the ValneVioDb instance, a main-thread Handler, diff callbacks, a
  * HashSet, an MMKV store, executors, shared preferences, a one-entry sign map or a small
- * SparseArray. The static instances are built once, but most codes create a new object on each
- * invoke call. Sharing one result therefore depends on the caller invoking it once, as Kotlin's
- * lazy does. Codes 6 and 7 return Unit, and any code outside 0 to 18 falls through to a
- * main-thread Handler. The helper methods switch on the same code.
+ * SparseArray. Every code has a named CODE_ constant and a shared static instance. The static
+ * instances are built once, but most codes create a new object on each invoke call. Sharing one
+ * result therefore depends on the caller invoking it once, as Kotlin's lazy does. Codes 6 and 7
+ * return Unit. The constructor rejects any code outside 0 to 18, so invoke never has to guess
+ * what an unknown code means. The helper methods switch on the same code.
  */
 package search;
 
@@ -31,9 +32,36 @@
 import kotlin.Unit;
 
 public final class SearchServiceFactory extends Lambda implements Function0 {
-    /**
-     * No static instance exists for codes 3, 13, 15 or 18; those are reachable only through new
-     * SearchServiceFactory(code).
+    /*
+     * Named codes. Each constant is the code passed to the constructor; codes that build the same
+     * kind of object carry a letter suffix so that every code keeps its own name.
+     */
+    public static final int CODE_SEARCH_REPOSITORY = 0;
+    public static final int CODE_VALNEVIO_DB = 1;
+    public static final int CODE_MAIN_HANDLER = 2;
+    public static final int CODE_SEARCH_DIFF = 3;
+    public static final int CODE_EPISODE_DIFF = 4;
+    public static final int CODE_HASH_SET = 5;
+    public static final int CODE_UNIT = 6;
+    public static final int CODE_UNIT_B = 7;
+    public static final int CODE_RUN_CONFIG = 8;
+    public static final int CODE_SINGLE_EXECUTOR = 9;
+    public static final int CODE_MAIN_HANDLER_B = 10;
+    public static final int CODE_SINGLE_EXECUTOR_B = 11;
+    public static final int CODE_MAIN_HANDLER_C = 12;
+    public static final int CODE_GLOBAL_PREFS = 13;
+    public static final int CODE_SIGN_FLAG_1 = 14;
+    public static final int CODE_SIGN_FLAG_2 = 15;
+    public static final int CODE_SPARSE_ARRAY = 16;
+    public static final int CODE_SPARSE_ARRAY_B = 17;
+    public static final int CODE_POOL_EXECUTOR = 18;
+    /** Lowest code the constructor accepts. */
+    public static final int MIN_CODE = 0;
+    /** Highest code the constructor accepts. */
+    public static final int MAX_CODE = 18;
+
+    /**
+     * Every code from MIN_CODE to MAX_CODE has one shared static instance.
      */
     public static final SearchServiceFactory FACTORY_2 = new SearchServiceFactory(2);
     public static final SearchServiceFactory FACTORY_0 = new SearchServiceFactory(0);
@@ -50,12 +78,17 @@
     public static final SearchServiceFactory FACTORY_14 = new SearchServiceFactory(14);
     public static final SearchServiceFactory FACTORY_16 = new SearchServiceFactory(16);
     public static final SearchServiceFactory FACTORY_17 = new SearchServiceFactory(17);
+    public static final SearchServiceFactory FACTORY_3 = new SearchServiceFactory(CODE_SEARCH_DIFF);
+    public static final SearchServiceFactory FACTORY_13 = new SearchServiceFactory(CODE_GLOBAL_PREFS);
+    public static final SearchServiceFactory FACTORY_15 = new SearchServiceFactory(CODE_SIGN_FLAG_2);
+    public static final SearchServiceFactory FACTORY_18 = new SearchServiceFactory(CODE_POOL_EXECUTOR);
     /** The search screen's repository (code 0), typed for Kotlin's lazy. */
     public static final Function0<SearchRepository> provider = (Function0<SearchRepository>) (Function0) FACTORY_0;
 
 
     /**
-     * Selects what invoke builds, and what the helper methods return.
+     * Selects what invoke builds, and what the helper methods return. Always between MIN_CODE and
+     * MAX_CODE.
      */
     public final int code;
 
@@ -66,9 +99,9 @@
     public final Handler createMainHandler() {
 
         switch (this.code) {
-            case 10:
+            case CODE_MAIN_HANDLER_B:
                 return new Handler(Looper.getMainLooper());
-            case 12:
+            case CODE_MAIN_HANDLER_C:
                 return new Handler(Looper.getMainLooper());
             default:
                 Looper mainLooper = Looper.getMainLooper();
@@ -80,70 +113,60 @@
     @Override
     public final Object invoke() {
 
-        Object result;
-        // Codes 6 and 7 return this Unit and have no other effect.
-        result = Unit.INSTANCE;
-
-        int current = this.code;
-        switch (current) {
-            case 0:
+        switch (this.code) {
+            case CODE_SEARCH_REPOSITORY:
                 return new SearchRepository();
-            case 1:
+            case CODE_VALNEVIO_DB:
                 ValneVioFactory factory = ValneVioDb.Companion;
                 BaseApplication.Companion.getClass();
                 // getInstance receives the application object held by AppGlobals.
                 return factory.getInstance(AppGlobals.getApplicationInstance());
-            case 2:
+            case CODE_MAIN_HANDLER:
                 return createMainHandler();
-            case 3:
+            case CODE_SEARCH_DIFF:
                 return new SearchDiffCallback(1);
-            case 4:
+            case CODE_EPISODE_DIFF:
                 return new DiffCallback(7);
-            case 5:
+            case CODE_HASH_SET:
                 return new HashSet();
-            case 6:
-            case 7:
-                return result;
-            case 8:
+            case CODE_UNIT:
+            case CODE_UNIT_B:
+                // Codes 6 and 7 return Unit and have no other effect.
+                return Unit.INSTANCE;
+            case CODE_RUN_CONFIG:
                 BaseApplication.Companion.getClass();
                 // MMKV needs initialize before any instance is opened, so it runs before
                 // mmkvWithID.
                 MMKV.initialize(AppGlobals.getApplicationInstance());
                 return MMKV.mmkvWithID("RunConfig");
-            case 9:
+            case CODE_SINGLE_EXECUTOR:
                 return createExecutor();
-            case 10:
+            case CODE_MAIN_HANDLER_B:
                 return createMainHandler();
-            case 11:
+            case CODE_SINGLE_EXECUTOR_B:
                 return createExecutor();
-            case 12:
+            case CODE_MAIN_HANDLER_C:
                 return createMainHandler();
-            case 13:
+            case CODE_GLOBAL_PREFS:
                 Context context = t1_2.J().getApplicationContext();
                 String prefFileName = com.bumptech.glide.g_2.a("ucs_global_pref");
                 // The file name is "_" followed by the string computed from the given key; mode 0
                 // is Context.MODE_PRIVATE.
                 return context.getSharedPreferences("_".concat(prefFileName), 0);
-            case 14:
+            case CODE_SIGN_FLAG_1:
                 return createSignParams();
-            case 15:
+            case CODE_SIGN_FLAG_2:
                 return createSignParams();
-            case 16: {
-                byte capacity = 5;
-                // Both arms of the conditional give 5, so codes 16 and 17 each get a SparseArray
-                // with an initial capacity of 5.
-                return new SparseArray(current == 16 ? capacity : capacity);
-            }
-            case 17: {
-                byte capacity = 5;
-                return new SparseArray(current == 16 ? capacity : capacity);
-            }
-            case 18:
+            case CODE_SPARSE_ARRAY:
+            case CODE_SPARSE_ARRAY_B:
+                // Codes 16 and 17 each get a SparseArray with an initial capacity of 5.
+                return new SparseArray(5);
+            case CODE_POOL_EXECUTOR:
                 return createExecutor();
         }
 
-        // Reached only for codes outside 0 to 18, which get a main-thread Handler.
-        return createMainHandler();
+        // The constructor admits only codes MIN_CODE to MAX_CODE, and every one is handled above.
+        throw new IllegalStateException("Unhandled SearchServiceFactory code " + this.code);
     }
 
     /**
@@ -153,9 +176,9 @@
     public final ExecutorService createExecutor() {
 
         switch (this.code) {
-            case 9:
+            case CODE_SINGLE_EXECUTOR:
                 return Executors.newSingleThreadExecutor();
-            case 11:
+            case CODE_SINGLE_EXECUTOR_B:
                 return Executors.newSingleThreadExecutor();
             default:
                 return Executors.newFixedThreadPool(2);
@@ -169,7 +192,7 @@
     public final Map createSignParams() {
 
         switch (this.code) {
-            case 14:
+            case CODE_SIGN_FLAG_1:
                 return kotlin.collections.MapsKt.mapOf(new Pair("signFlag", "1"));
             default:
                 return kotlin.collections.MapsKt.mapOf(new Pair("signFlag", "2"));
@@ -178,6 +201,9 @@
 
     public SearchServiceFactory(int code) {
         super(0);
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException("Unknown SearchServiceFactory code " + code);
+        }
         this.code = code;
     }
 }
